When the focus moves from one registered delegate to another, the intermediate fires nothing. Yet getSelection now answers from the newly focused delegate. Anything that tracks the selection through events keeps the last selection it was told about, which may come from the delegate that just lost focus. This includes the workbench selection service and views fed by it. In a view with a tree and a table, switching focus leaves consumers stale until the user clicks again. Moving the focus to a different delegate should announce that delegate's current selection to both post-selection and normal selection listeners. Re-focusing the already focused delegate should stay silent.

The intermediate forwards every selection and post-selection event from each registered delegate, with the delegate as the event source. Separately, it keeps a focused delegate that getSelection and setSelection work against. setFocusedDelegate only checks that the delegate is non-null and registered, then assigns focusedDelegate. Its own comment says that changing the focus fires no event. That is where the two halves of the class drift apart. After a focus change, getSelection answers with something other than the last selection listeners were told about.

Here is a concrete case. Take a tree that currently holds selection A and a table that holds selection B, both registered, with the tree focused. The user last clicked in the tree, so the last forwarded event came from the tree with A. Now setFocusedDelegate(table) runs. Under the present lines nothing is fired. getSelection returns B, but every event-driven consumer still believes the selection is A. In the view that uses this class, the roomTemplatesTreeViewer and segmentTemplatesTableViewer are both registered and the focus is handed between them. Probably a property page or a selection-service listener shows the wrong item until the user clicks again in the newly focused viewer.

What I want is this: when the focus actually moves to a different delegate, the intermediate announces that delegate's current selection. The announcement goes to post-selection listeners first and then to normal selection listeners, with the newly focused delegate as the source. That is the same shape of notification addSelectionProviderDelegate already sends when a delegate joins. Reusing it keeps the class consistent, and listeners that branch on the event source keep working unchanged. I am pulling the "read the selection, fire post, fire normal" sequence into one private helper so registration and refocusing send exactly the same pair. The helper reads getSelection once and passes the same object to both events. Today registration calls newDelegate.getSelection() twice. For a structured viewer the two results are equal in content, so listeners see no difference beyond receiving the identical instance.

Another option is to stop forwarding events from delegates that are not focused. The event would then always match getSelection. That contradicts the documented behaviour that events from each registered delegate are passed on with the delegate as source. Callers may well rely on that to react to a viewer that is not focused. I leave the forwarding alone and only close the gap at the moment the focus changes.

Ordering matters inside setFocusedDelegate. I assign focusedDelegate before firing, so a listener that calls back into getSelection during the event already gets the new delegate's selection, which matches the event it is handling. The event fires only when newFocused differs from the current focusedDelegate. Re-focusing the same delegate, which may happen on every focus-gained callback, stays silent and does not flood listeners with repeats. The argument check is untouched. A null or unregistered delegate still throws IllegalArgumentException with the same message, before anything is assigned or fired.

There is one visible consequence for the existing usage pattern. The view registers the tree and then immediately focuses it. The first focus goes from null to the tree, so it counts as a change and fires the tree's selection again, right after registration already did. The same happens for the table. Each pair is a duplicate notification carrying the same selection. The intermediate is created just before those calls, so probably no listener is attached yet and nothing observes the repeat. Even if one were, receiving the current selection twice is harmless, and it is far better than silently missing a change.

The comments need mending. The method comment must no longer claim that changing the focus fires no event. The class header should state that moving the focus announces the new delegate's selection. The comment in addSelectionProviderDelegate about sending the selection at once still holds. It should make clear that this happens whether or not the new delegate is focused.

A test should register two stub providers with different selections and attach a recording listener of each kind. The test then switches focus from the first to the second. Each listener should get exactly one event, whose source is the second provider and whose selection is the second provider's. The post-selection listener should be notified before the normal one. Calling setFocusedDelegate with the already focused provider should record nothing new. Passing null or an unregistered provider should still throw and leave getSelection answering from the previous focus.

@@ -2,7 +2,8 @@
  * Combines several selection providers behind one IPostSelectionProvider. Selection and
  * post-selection events from each registered delegate are passed on to this object's own
  * listeners, with the delegate kept as the event source. getSelection and setSelection act only on
- * the focused delegate, which setFocusedDelegate picks from the registered ones.
+ * the focused delegate, which setFocusedDelegate picks from the registered ones. Moving the focus to
+ * another delegate announces that delegate's current selection to both kinds of listeners.
  */
 package de.nordavan.eclipsegui.common.util;
 
@@ -86,6 +87,17 @@
 	}
 
 	/**
+	 * Sends the current selection of the given delegate to post-selection listeners first and then to
+	 * selection listeners, with the delegate as the event source. The selection is read once so both
+	 * events carry the same object.
+	 */
+	private void fireCurrentSelection(ISelectionProvider delegate) {
+		ISelection current = delegate.getSelection();
+		firePostSelectionChanged(current, delegate);
+		fireSelectionChanged(current, delegate);
+	}
+
+	/**
 	 * Null and duplicate delegates are ignored. The post-selection hook is attached only if the
 	 * delegate supports it.
 	 */
@@ -99,21 +111,26 @@
 			}
 			delegates.add(newDelegate);
 			// Sends the new delegate's current selection at once, to post-selection listeners
-			// first and then to selection listeners.
-			firePostSelectionChanged(newDelegate.getSelection(), newDelegate);
-			fireSelectionChanged(newDelegate.getSelection(), newDelegate);
+			// first and then to selection listeners, whether or not it gets the focus.
+			fireCurrentSelection(newDelegate);
 		}
 		return;
 	}
 
 	/**
-	 * Throws unless the delegate was registered first; changing the focus fires no event.
+	 * Throws unless the delegate was registered first. When the focus moves to a different
+	 * delegate, that delegate's current selection is sent to post-selection and selection
+	 * listeners, because it is now what getSelection returns. Focusing the delegate that already
+	 * has the focus fires nothing.
 	 */
 	public void setFocusedDelegate(ISelectionProvider newFocused) throws IllegalArgumentException {
 		if (newFocused == null || !delegates.contains(newFocused)) {
 			throw new IllegalArgumentException("the delegate is null or not known");
-		} else {
+		} else if (newFocused != focusedDelegate) {
+			// The focus is switched before firing so listeners calling getSelection see the new
+			// delegate's selection.
 			focusedDelegate = newFocused;
+			fireCurrentSelection(newFocused);
 		}
 		return;
 	}
